The expedite button logic in the answer-record list is hard to follow and easy to break. Which of the three looks the button takes (hidden, already expedited, or offering to expedite) is worked out in nested status and urgentStatus branches. Those branches also style the view. The already-expedited look is written out twice, and the same colour strings are repeated throughout. Nobody can check the status rules without a real row view. The rule from status and urgentStatus to button state should live in one place that can be checked on its own. What users see and tap must not change.

Today convert reads the status into a local and branches three ways. For status 2 it makes the button visible and reads urgentStatus. If urgentStatus is 1 it shows 已加急 on a teal fill with white text. Otherwise it shows 去加急 on a white fill with teal text and attaches the click listener. For status 3 or 4 it shows the same 已加急 look only when urgentStatus is 1 and hides the button otherwise. Every other status hides it. The hidden cases use INVISIBLE, so the button keeps its space.

Two concerns are mixed together. One is the decision: which of three states a record's button is in. The other is the presentation of each state. Because they are mixed, the 已加急 styling appears in two places that must stay identical by hand. Each of the two colour strings, "#06C2C3" and "#FFFFFF", is written out three times. There is also no way to state or check the rule as a rule. The only way to find out what status 3 with urgentStatus 0 does is to read through nested ifs.

I want to pull the decision out into a static method that takes the two ints and returns one of three small int constants. It will be package-private so a unit test in the same package can call it. Convert will then switch on that result. The expedited and hidden cases become one-liners. The expeditable case keeps its two captured locals and the listener exactly as they are now. A small styling helper takes the button, the label, the fill colour string and the text colour string. It sets VISIBLE, the text, the solid and the text colour, in the same order as today. The colour strings become two named constants.

I keep the states as int constants rather than an enum. That matches how the file already works with plain int status codes, and a switch over them reads the same as the existing branches. The colours stay strings and are parsed inside the styling helper rather than in static fields. If Color.parseColor ran in a static initialiser, merely touching the class to call the decision method would run Android code. That would defeat testing the rule on a plain JVM. Parsing at style time costs the same as today.

Another option is to keep the if/else tree and only dedupe the styling calls. That would remove the copy of the 已加急 look. But the rule would still only exist as control flow inside a bind method, and it could not be checked without a view. With the switch, the listener body can stay at its current indentation, inside a case label, so the click path itself is not touched at all.

Behaviour must be identical for every input, so I check each path. Status 2 with urgentStatus 1 resolves to the expedited state: visible, 已加急, fill "#06C2C3", text "#FFFFFF", and no listener. Clickability is already false from the reset just above. Take status 2 with urgentStatus 0. Today that gives a visible 去加急 button with fill "#FFFFFF", text "#06C2C3" and the listener. Under the new lines it resolves to the expeditable state. The same captured record id and type are read, the helper applies the same look, and the same listener is attached. Status 3 or 4 with urgentStatus 1 resolves to expedited, as before.

Now status 4 with urgentStatus 0. Today it reaches the inner else and sets INVISIBLE. Under the new lines the decision returns the hidden state and the default case sets INVISIBLE. Status 5 with urgentStatus 1 hid the button before, through the outer else, and still does, because the decision only looks at urgentStatus for 2, 3 and 4.

One small difference in calls: urgentStatus is now read for every record, including statuses that previously never read it. It is probably a plain getter on the bean, so reading it has no effect beyond the value. The hidden state still only changes visibility. As before, a hidden button keeps whatever text and colours it last had, which does not matter while it is invisible. The listener and clickable reset before the switch stays where it is. The comment there still holds, because only the expeditable case sets a listener.

The click handler keeps its repeated check of urgentStatus at click time. It still posts the AdapterClickEvent with the layout position and launches OrderDetailActivity with the record id as text, "10", and the type prefixed with 0. None of that moves. The class header gets a sentence saying where the rule lives.

The explanatory comments inside the old branches must go somewhere true. The note that status 3 or 4 shows only an already-expedited badge becomes part of the decision method's comment, along with the status 2 rule and the rule for everything else. The note about INVISIBLE keeping space moves to the default case. The status local disappears, since the decision reads the value straight from the bean.

No public API changes. The constructor is untouched, so the list activity still builds the adapter from its data list as it does now. The layout ids and texts are unchanged.

A test should pin the full table of the decision method. Status 2 with urgentStatus 1 gives expedited, and with 0 or any other value gives expeditable. Statuses 3 and 4 with urgentStatus 1 give expedited, and with 0 give hidden. Statuses 0, 1 and 5 give hidden whatever urgentStatus is. Whether a plain JVM test can load the class depends on what the adapter's library superclass does on class load, which still has to be checked. If it cannot, the same cases can run under an Android test runner.

@@ -2,7 +2,8 @@
  * Binds each answer record in a list to a row showing its title, record time, answer situation and
  * an expedite button. The button's look and click behaviour follow the record's status and
  * urgentStatus. Tapping a status-2 record that is not yet expedited posts an AdapterClickEvent on
- * the default EventBus. It then opens OrderDetailActivity for that record.
+ * the default EventBus. It then opens OrderDetailActivity for that record. The rule from status
+ * and urgentStatus to the button's state lives in one static method so it can be checked alone.
  */
 package com.zaltavan.dratatro.app.shenlun.adapter;
 
@@ -24,6 +25,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SLRecordListAdapter extends BaseQuickAdapter<SLRecordListBean.ResultBean, BaseViewHolder> {
+
+    // The three things the expedite button can show for a record.
+    static final int BUTTON_HIDDEN = 0;
+    static final int BUTTON_EXPEDITED = 1;
+    static final int BUTTON_EXPEDITABLE = 2;
+
+    private static final String COLOR_ACCENT = "#06C2C3";
+    private static final String COLOR_WHITE = "#FFFFFF";
 
     public SLRecordListAdapter(List<SLRecordListBean.ResultBean> data) {
         super(R.layout.item_lv_xc_zhenti, data);
@@ -47,25 +56,19 @@
         }
 
         tv_type.setVisibility(View.VISIBLE);
-        int status = data.getStatus();
         // Rows are recycled, so the previous record's listener is dropped first. Setting a
         // listener makes a view clickable again, so only the not-yet-expedited branch ends up
         // clickable.
         quickBtn.setOnClickListener(null);
         quickBtn.setClickable(false);
-        if (status == 2) {
-            quickBtn.setVisibility(View.VISIBLE);
-            int urgentStatus = data.getUrgentStatus();
-            if (urgentStatus == 1) {//已加急
-                quickBtn.setText("已加急");
-                quickBtn.setSolid(Color.parseColor("#06C2C3"));
-                quickBtn.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
+        switch (resolveButtonState(data.getStatus(), data.getUrgentStatus())) {
+            case BUTTON_EXPEDITED://已加急
+                styleButton(quickBtn, "已加急", COLOR_ACCENT, COLOR_WHITE);
+                break;
+            case BUTTON_EXPEDITABLE:
                 final long questionRecordId = data.getRecordId();
                 final int questionRecordType = data.getType();
-                quickBtn.setText("去加急");
-                quickBtn.setSolid(Color.parseColor("#FFFFFF"));
-                quickBtn.setTextColor(Color.parseColor("#06C2C3"));
+                styleButton(quickBtn, "去加急", COLOR_WHITE, COLOR_ACCENT);
                 quickBtn.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -84,23 +87,37 @@
                         }
                     }
                 });
-            }
-        } else if (status == 3 || status == 4) {
-            // For status 3 or 4 the button shows only when the record is already expedited, and it
-            // stays unclickable.
-            if (data.getUrgentStatus() == 1) {//已加急
-                quickBtn.setVisibility(View.VISIBLE);
-                quickBtn.setText("已加急");
-                quickBtn.setSolid(Color.parseColor("#06C2C3"));
-                quickBtn.setTextColor(Color.parseColor("#FFFFFF"));
-            } else {
+                break;
+            default:
+                // A hidden button keeps its space, because INVISIBLE does not remove it from the
+                // layout.
                 quickBtn.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            // Any other status hides the button but keeps its space, because INVISIBLE does not
-            // remove it from the layout.
-            quickBtn.setVisibility(View.INVISIBLE);
+                break;
         }
         tv_title.setText(data.getTitle());
     }
+
+    /**
+     * Decides what the expedite button shows. Status 2 offers expediting unless urgentStatus is 1
+     * (已加急). For status 3 or 4 the button shows only when the record is already expedited, and
+     * it stays unclickable. Any other status hides the button.
+     */
+    static int resolveButtonState(int status, int urgentStatus) {
+        if (status == 2) {
+            return urgentStatus == 1 ? BUTTON_EXPEDITED : BUTTON_EXPEDITABLE;
+        }
+        if (status == 3 || status == 4) {
+            return urgentStatus == 1 ? BUTTON_EXPEDITED : BUTTON_HIDDEN;
+        }
+        return BUTTON_HIDDEN;
+    }
+
+    // Shows the button with the given label and colours. Only the look is set here; the click
+    // listener is bound in convert.
+    private static void styleButton(SuperTextView quickBtn, String text, String solid, String textColor) {
+        quickBtn.setVisibility(View.VISIBLE);
+        quickBtn.setText(text);
+        quickBtn.setSolid(Color.parseColor(solid));
+        quickBtn.setTextColor(Color.parseColor(textColor));
+    }
 }
